The scanner tests can only be set up on machines that keep glibc's ISO 8859-1 module in a subfolder of /usr/lib. Distributions that keep it directly under /usr/lib64 or /usr/lib should work too, and a machine without the module should get a clear message.

When the target library is missing, provideIconv lists the children of /usr/lib and keeps those that contain gconv/ISO8859-1.so, then copies from modules[0]. That matches the multiarch layout, where the module sits one folder deeper, as in /usr/lib/x86_64-linux-gnu/gconv. A distribution that keeps gconv straight under /usr/lib64 or /usr/lib gives an empty array, so modules[0] throws an ArrayIndexOutOfBoundsException that says nothing about iconv. If /usr/lib cannot be listed at all, listFiles returns null and the failure is a NullPointerException.

I want the search to know the two flat layouts as well, in a helper that returns the module file itself, so the copy no longer cares which layout it came from. The subfolder search stays first with the same filter, so a machine that works today copies the same file. After it I try /usr/lib64 and then /usr/lib, in that order, because on systems with both the plain folder often holds the 32-bit module, which a 64-bit JVM cannot load. A system property naming the path would also work, but it would make everyone on such a distribution configure something the setup can find by itself.

Take a machine whose only copy is /usr/lib64/gconv/ISO8859-1.so. Today the array is empty and the setup dies on index 0; with the helper that file is found and copied to the target. With the module under /usr/lib/x86_64-linux-gnu, both give /usr/lib/x86_64-linux-gnu/gconv/ISO8859-1.so. With no module in any of these places the setup must still fail before any test, now with an IllegalStateException naming the missing file and the folders searched. That happens before the library folder is created, so a failed setup leaves no empty folder behind.

ZbarQRCodeActivationTest also calls provideIconv, so its name, signature and early exit for an existing target have to stay, and it gains the wider search without any change. I add no separate test for the lookup: the paths are fixed system folders, and the scanner tests probably exercise the copied library when they load ZBar.

@@ -62,12 +62,11 @@
         // file is kept, so the copy runs only when it is missing.
         File target = new File(System.getProperty("java.library.path"), System.mapLibraryName("iconv"));
         if (!target.exists()) {
-            // Looks for a /usr/lib subfolder holding gconv/ISO8859-1.so and uses the first match.
-            // If none is found, the setup fails before any test.
-            File[] modules = new File("/usr/lib").listFiles((dir, name) -> new File(dir, name + "/gconv/ISO8859-1.so").exists());
+            // If no module is found, the setup fails before any test.
+            File module = iconvModule();
             // Creates the library folder when it is missing, so the copy has a place to land.
             target.getParentFile().mkdirs();
-            Files.copy(new File(modules[0], "gconv/ISO8859-1.so").toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(module.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -107,6 +106,25 @@
         return camera;
     }
 
+    /**
+     * glibc's ISO 8859-1 module: in a subfolder of /usr/lib on multiarch systems, otherwise
+     * directly under /usr/lib64 or /usr/lib. The first match is used.
+     */
+    private static File iconvModule() {
+        File[] folders = new File("/usr/lib").listFiles((dir, name) -> new File(dir, name + "/gconv/ISO8859-1.so").exists());
+        if (folders != null && folders.length > 0) {
+            return new File(folders[0], "gconv/ISO8859-1.so");
+        }
+        // /usr/lib64 goes first: beside it, /usr/lib often holds the 32-bit module.
+        for (String folder : new String[]{"/usr/lib64", "/usr/lib"}) {
+            File module = new File(folder, "gconv/ISO8859-1.so");
+            if (module.exists()) {
+                return module;
+            }
+        }
+        throw new IllegalStateException("No gconv/ISO8859-1.so found under /usr/lib or /usr/lib64");
+    }
+
     @Test
     public void scannedResourceCodeOpensItsResources() throws Exception {
         ZbarQRCodeActivity activity = Robolectric.buildActivity(ZbarQRCodeActivity.class, new Intent())
